Folders that may not hold child folders are fixed to the default trash, spam and "on check" ids. When the process switches its trash to another id, that current trash folder still accepts child folders. It should be refused in the same way as the default trash.

isChildAllowedFolder answers only from the static childHiddenFolders list. That list holds the default trash constant, the spam id and the on-check id. The comment on the list already admits that a trash id set through setTrashFolderId is not in it. So once the current trash moves elsewhere, the new trash folder counts as a valid parent for child folders. The reminder check reads trashFolderId() on every call, and the thread check probably does the same, so the process already treats the switched id as the trash in those places. The child check is the odd one out.

I want the current trash id refused as well, read from trashFolderId() on each call. One alternative is to rebuild or mutate the list inside setTrashFolderId. That would not work cleanly, because Arrays.asList gives a fixed-size list, and it would couple the setter to a collection shared across threads. Comparing against the volatile current id follows the pattern the other feature checks already use.

I keep the default trash constant in the list, so 500002 stays hidden even after the trash is switched. Only a newly hidden id changes its answer. Examples:
- With the trash never switched, trashFolderId() returns 500002. The new comparison then rejects exactly what the list already rejected, so every answer is unchanged.
- After setTrashFolderId(500018), the present code gives true for 500018. The new code gives false.
- In that same state, 500002 and 950 still give false, and inbox 0 still gives true.

The comments on the list and on the method need to say that the current trash is refused too. A test should cover three cases:
- the default state, where spam 950 is false and inbox 0 is true;
- after setTrashFolderId(500018), where 500018 and 500002 are both false and 0 is true;
- a reset with setTrashFolderId(getDefaultTrashFolderId()) afterwards, because the field is process-wide and would otherwise leak into other tests.

@@ -355,8 +355,9 @@
     private String mShare = EnumShareType.DEFAULT.getType();
 
     /**
-     * Ids for which isChildAllowedFolder returns false; it lists the default trash constant, so a
-     * different trash id set through setTrashFolderId is not in this list.
+     * Ids for which isChildAllowedFolder returns false, besides the current trash id; it lists the
+     * default trash constant, so the default trash stays hidden even after setTrashFolderId points
+     * the current trash elsewhere.
      */
     private static final List<Long> childHiddenFolders = Arrays.asList(FOLDER_ID_TRASH, FOLDER_ID_SPAM, FOLDER_ID_ON_CHECK);
 
@@ -383,9 +384,13 @@
 
     /**
      * List.contains boxes the id and compares by value: 950 (spam) gives false, 0 (inbox) gives
-     * true.
+     * true. The current trash id is read on each call, so after setTrashFolderId(500018) both
+     * 500018 and the listed default 500002 give false.
      */
     public static boolean isChildAllowedFolder(long id) {
+        if (id == trashFolderId()) {
+            return false;
+        }
         return !childHiddenFolders.contains(id);
     }
 
